In the body-parts dialog, changing page scrolls the image list smoothly, but the images jump straight between full and reduced opacity, which looks abrupt beside the scroll. The highlight should fade briefly to the newly selected image, and end at the same opacities as today.

When a page is selected, the dialog branch calls `smoothScrollToPosition` on `pagerList` and then assigns `iv.alpha` for every entry in `imageViews`. The list moves over several frames, while the assignment takes effect at once. Going from position 1 to position 2, the image keyed 1 drops from alpha 1 to 0.3 and the image keyed 2 rises from 0.3 to 1 before the scroll has visibly begun.

I keep the comparison of `key` with `position` and the two end values, but hand the target to the view's own property animator with a duration of 200 ms. In the same example the image keyed 1 still ends at 0.3 and the one keyed 2 at 1, only gradually. A hand-written `ValueAnimator` for the whole loop would need a field to hold it and code to cancel it, whereas `animate()` already keeps one animator per view. `BodyPartsDialog2` registers this listener with type 3, so it gets the fade without passing anything new. The duration and the dimmed opacity become named constants.

Quick paging is the case to get right. If the user moves to position 2 and immediately back to 1, the image keyed 1 may have only just started to dim and still read as alpha 1. Skipping images whose current alpha equals the target would let that old fade run on to 0.3. I therefore start an animation for every image, and a new alpha animation on a view replaces the one in progress, continuing from the current value.

The visible difference for other code is that `alpha` no longer holds its final value when `onSelected` returns. A test should let the animations finish before checking for 1 and 0.3, and should include the quick return to position 1. The adapter probably sets an opacity when it binds an image, so it still has to be checked that a bind during a fade does not clash with it.

@@ -15,6 +15,14 @@
 import weightloss.fasting.tracker.ui.today.dialog.BodyPartsDialog2
 
 final class SelectionListener(val target: Any, val type: Int) : IntCallback() {
+    private companion object {
+        // Opacity of the body-parts images whose page is not selected.
+        const val DIMMED_ALPHA = 0.3f
+
+        // Short enough for the highlight to settle at about the pace of the list's scroll.
+        const val FADE_MILLIS = 200L
+    }
+
     override fun onSelected(position: Int) {
         when (type) {
             0 -> {
@@ -75,13 +83,16 @@
                     binding.pagerList.smoothScrollToPosition(position)
                     val adapter = self.adapterLazy.value
                     val imageViews = adapter.imageViews
-                    // Only the selected page's image is fully opaque
+                    // Only the selected page's image ends up fully opaque
                     for (i in 0 until imageViews.size()) {
                         val key = imageViews.keyAt(i)
                         val iv = imageViews.valueAt(i) as ImageView
-                        // For position 2, the image keyed 2 gets alpha 1 and every other image
-                        // 0.3; map keys, not loop indices, are compared.
-                        iv.alpha = if (key == position) 1f else 0.3f
+                        // For position 2, the image keyed 2 fades to alpha 1 and every other image
+                        // to 0.3; map keys, not loop indices, are compared.
+                        val targetAlpha = if (key == position) 1f else DIMMED_ALPHA
+                        // Started even when the alpha already matches, because a fade from an
+                        // earlier selection may still be running and has to be replaced.
+                        iv.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
                     }
                     val binding2 = self.binding
                     binding2.pageIndicator.onPageSelected(position)
